On the my-comments page, the user's own name is right only if the profile reaches the adapter before the items do. If it arrives or changes later, the user's own comments keep the old name until the items are set again. The adapter also never tells the RecyclerView that its rows have changed, although its item count changes with every new list.

Setting the profile and setting the items should work in either order. After each call the page should show the current data by itself, updating only the rows that differ and without flicker on rows that stay. Existing callers must keep working.

The adapter flattens the page's items into `Row` values once, inside `setItems`, and binding never looks at the source items again. `setProfileInfo` only assigns the `profile` field. The file's own comments admit the consequence: rows already built keep the old name until the next `setItems`, so the profile has to come first. That is an ordering rule between two public setters, and nothing enforces it.

The cause is that `rows` is derived from two inputs, the items and the profile, but is recomputed only when one of them changes. The items are not kept either, so `setProfileInfo` could not rebuild the rows even if it wanted to. The second gap sits in the same place: `setItems` replaces `rows` and stops there, with no notify call. A RecyclerView whose adapter changes size silently is wrong until somebody else notifies it.

The fragment calls `setProfileInfo` and then `setItems`, so the usual path gets the right name today. The weak case is a profile that is still null at that moment, or one whose name changes while the page is open. The fragment probably calls `notifyDataSetChanged` or attaches the adapter afterwards. That remains harmless, because a full refresh on top of finer updates only costs a little extra work. A caller that sends its own `notifyItemInserted` after `setItems` would count the insertion twice, so that still has to be checked.

I want both setters to store their input and then go through one private function, `rebuildRows`, which derives the rows from the latest items and profile. That removes the ordering rule instead of documenting it. The alternative that the code suggests is to resolve the name during binding, but binding deliberately only copies a finished `Row`, and moving profile logic there would break that split. It would also still need a notification whenever the profile changes.

For the notification, `notifyDataSetChanged` in `rebuildRows` would be the shortest answer. It would also rebind every visible row when only the user's name has changed, and it gives the RecyclerView no idea which rows stayed. `DiffUtil` comes with the RecyclerView library that the file already uses, and it turns the old and new lists into precise insertions, removals and changes. I pass false for move detection, since items on this page probably seldom change places, and a moved row then simply appears as a removal plus an insertion.

A diff needs to know when two rows stand for the same thing. For articles, headers and messages the title is good enough, so `key` defaults to `title` and those branches stay as they are. An article whose elapsed time has moved on keeps its key and is updated in place, while one with a new title is replaced, which is also correct. Comment rows cannot use the title, because a comment's title is the name that may change. They get a key made from the article's `contentId` and the comment's index, and the count row gets its own key from the same `contentId`, because its title contains the number.

The index is not a perfect identity. If a new comment appears at the front of an article's comments, the following rows match by place and are reported as changed, with one insertion at the end of that group. The result on screen is still correct, because matched rows are also compared by content. Repeated keys are safe for the same reason: `DiffUtil` may pair either of two rows with the same key, and any difference in what they show leads to a rebind.

The content comparison has to include the events as well as the texts, otherwise a row could look the same while its tap still carries an old comment or URL. Making `Row` a data class gives exactly that equality. It depends on how `MyProfileClickEvent` compares its values. If those classes have value equality, which is probably so, unchanged rows are left alone, and if they do not, kept rows are merely rebound. To keep even that invisible, `getChangePayload` returns a non-null value, so the default animator reuses the holder instead of cross-fading two. No special payload handling is needed in binding, because the default payload version calls the ordinary `onBindViewHolder`.

Take one `MyProfileComment` with `contentId` "a1", a count of 5 and a single comment by the user, whose stored name is "Old name". With a null profile, `setItems` builds two rows, the comment and the count. If `setProfileInfo` then receives a profile named "New name", the present code stores it and the comment row still says "Old name". With the rebuild, the first row has the key "comment:a1:0" in both lists but a different title, so position 0 is reported as changed and shows "New name". The count row keeps its key "comment_count:a1" and its text.

Now take a list with one article and a loading item, followed by a `setItems` call with the same article and a second one. At present `rows` goes from two entries to two others with no signal at all, so a RecyclerView that nobody notifies goes on showing the loading row. Afterwards the first article matches by title, the loading row is removed and the second article is inserted.

Some details need care. The items must be copied with `toList()`, because a caller may reuse and change its own list, and a later profile update should not pull in items that were never set. `rows` has to be replaced after the diff is calculated but before the updates are dispatched, so that the item count agrees with what the RecyclerView hears. Both setters now notify, so they belong on the main thread and outside a layout pass. That probably holds for the fragment already. A profile set before any items rebuilds an empty list and sends nothing.

A test should set the items first and the profile second, and check that the own comment's row takes the new name and that an adapter data observer hears one change at its position. The reverse order should give the same rows. A further case should change the caller's list after `setItems`, set a profile and check that the item count stays the same. It is also worth covering a replaced loading row, and a comment whose visible texts stay the same while its event differs.

@@ -1,8 +1,8 @@
 /*
  * Flattens the my-comments page's items into one list of Row values, each with a title, a second
- * line and optional tap and long-press events. All rows share one layout. setItems builds the rows
- * through rowsOf and commentRow, reading the profile that setProfileInfo stored at that moment. So
- * the profile must be set before the items for the user's own name to apply. Binding only copies a
+ * line and optional tap and long-press events. All rows share one layout. setItems and
+ * setProfileInfo may come in either order: each rebuilds the rows through rowsOf and commentRow from
+ * the latest items and profile, and tells the RecyclerView which rows differ. Binding only copies a
  * Row's texts and events into the recycled holder.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile.view
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.news.R
 import jp.co.weltalin.android.news.v2.app.mypage.myprofile.ApproachEventTracker
@@ -42,24 +43,55 @@
         val sub: TextView = view.findViewById(R.id.my_profile_row_sub)
     }
 
-    /** One shown row: its texts and what a tap on it and a long tap (comment menu) do. */
-    private class Row(val title: String, val sub: String, val click: MyProfileClickEvent?, val menu: MyProfileClickEvent? = null)
+    /**
+     * One shown row: its texts and what a tap on it and a long tap (comment menu) do. The [key]
+     * finds the same row again in a rebuilt list; the title serves unless it can change.
+     */
+    private data class Row(
+        val title: String,
+        val sub: String,
+        val click: MyProfileClickEvent?,
+        val menu: MyProfileClickEvent? = null,
+        val key: String = title,
+    )
 
     /**
-     * Built once per setItems; binding never looks at the source items.
+     * Built by rebuildRows; binding never looks at the source items.
      */
     private var rows: List<Row> = emptyList()
     private var profile: CommentProfile? = null
 
     /**
-     * Only stores the profile; rows already built keep the old name until the next setItems.
+     * A copy of what setItems last got, so a later profile applies to those items even if the
+     * caller has changed its own list since.
+     */
+    private var sourceItems: List<Any> = emptyList()
+
+    /**
+     * Rows already built for the user's own comments take the new name at once.
      */
     fun setProfileInfo(profile: CommentProfile?) {
         this.profile = profile
+        rebuildRows()
     }
 
+    /**
+     * Replaces the items and notifies the RecyclerView, so the caller need not do that.
+     */
     fun setItems(items: List<Any>) {
-        rows = items.flatMap { rowsOf(it) }
+        sourceItems = items.toList()
+        rebuildRows()
+    }
+
+    /**
+     * The new rows must be in place before the updates go out, since the RecyclerView checks them
+     * against getItemCount.
+     */
+    private fun rebuildRows() {
+        val newRows = sourceItems.flatMap { rowsOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,8 +103,9 @@
     private fun rowsOf(item: Any): List<Row> = when (item) {
         is MyProfileArticle -> listOf(Row(item.title, "${item.cpName} ${item.elapsedTime}", MyProfileClickEvent.Article(item.contentId, item.url, item.title)))
         is MyProfileTextArticle -> listOf(Row(item.title, "${item.cpName} ${item.elapsedTime}", MyProfileClickEvent.Article(item.contentId, item.url, item.title)))
-        is MyProfileComment -> item.comments.map { commentRow(it) } +
-                Row(context.getString(R.string.my_profile_comment_count, item.count), "", MyProfileClickEvent.ArticleComment(item.contentId))
+        // The titles here hold a name or a count that can change, so the keys come from the article.
+        is MyProfileComment -> item.comments.mapIndexed { index, info -> commentRow(info).copy(key = "comment:${item.contentId}:$index") } +
+                Row(context.getString(R.string.my_profile_comment_count, item.count), "", MyProfileClickEvent.ArticleComment(item.contentId), key = "comment_count:${item.contentId}")
         is DeeplinkFetcher -> listOf(rankingRow(item.title, item.cpName, item.commentCount, item.contentId, item.url))
         is ApproachEventTracker -> listOf(rankingRow(item.title, item.cpName, item.commentCount, item.contentId, item.url))
         is RecommendedArticleHeader -> listOf(Row(context.getString(R.string.my_profile_recommended_header), "", null))
@@ -123,4 +156,22 @@
         // The long press runs the menu event and returns true, so the tap doesn't fire as well.
         holder.itemView.setOnLongClickListener(row.menu?.let { event -> View.OnLongClickListener { onClick(event); true } })
     }
+
+    /**
+     * Matches rows by key; a matched row is bound again when any of its texts or events differ.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload lets the animator keep the holder, so a changed row doesn't cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
